Resolving a download link works only for one page layout. The second page must carry its address as an upper-case URL= followed by a single quote; an ordinary refresh tag with lower-case url=, double quotes or no quotes fails with 1005, although a browser would follow it. The button's href is also fetched as written, so one starting with a slash never gets the share page's host. Please make resolution follow both ordinary forms. Pages that resolve today must return the same address, and pages without any usable address must still fail with 1005.

The resolver makes two hops, and each one assumes a single way of writing HTML. In the first, the href of the dbutton2 element goes into fetchPage untouched. In the second, a meta content attribute is searched with indexOf for URL followed by an equals sign and a single quote, and lastIndexOf finds the closing quote. If no meta satisfies both, realLink stays empty and the method throws 1005.

That second search is narrower than what pages commonly contain. Take a refresh tag whose content is 0;url=x/y. The upper-case search gives start as -1, the condition fails, and the outcome is 1005 even though the address is plainly there. Content of 0; URL="x/y" fails in the same way, because the character after the equals sign is a double quote. Only content such as 0; URL='x/y' gives x/y today.

The simplest idea is to make the existing search case-insensitive and let the quotes be optional. I decide against it because that loop looks at every meta, whatever its purpose. A description or image meta whose content happens to include url= in a query string would then be taken for the redirect. The strict quoted form makes such an accident unlikely; a relaxed form needs another safeguard, and the natural one is to require http-equiv to be refresh, compared without regard to case.

I also do not want to put that requirement on the present loop, since a page that resolves now through a meta without http-equiv would stop resolving. So the strict search stays as it is and runs first, and the tolerant reading runs only when it leaves realLink empty. This order matters when a page holds several metas: an unquoted refresh tag standing before a quoted one must not take over from the address that is returned today. With a fallback, the only pages whose second hop ends differently are those that currently end in 1005.

The tolerant reading uses one regular expression anchored at the start of the content: an optional delay, an optional semicolon or comma, then url and an equals sign with optional spaces, in any letter case. What follows is trimmed. If it opens with a single or double quote, the address runs to the matching quote, or to the end when that quote is missing. For 0;url=x/y the result becomes x/y, and the double-quoted example gives x/y as well. A bare delay such as 5, or an empty pair of quotes, yields an empty string, so the search moves on to the next refresh tag and finally to the existing 1005.

For the first hop, an href of /go/7 on a share page is handed to fetchPage today as just /go/7, with neither scheme nor host. Resolving it through java.net.URL against url, the already parsed share link, gives the same scheme and host followed by /go/7. An href opening with two slashes takes the scheme from the share page and keeps its own host. I limit this to a leading slash on purpose: absolute hrefs reach fetchPage character for character as before, and I leave hrefs without a scheme alone because fetchPage may probably treat those in its own way, which still has to be checked.

I leave the address found in a refresh tag as written, without resolving it against the redirect page. The quoted form already behaves like that, and the repository passes the resolved address on to verifyNotCancelled, which puts http:// in front when the scheme is missing. Treating a scheme-less host as a relative path would spoil such an address.

Tests should pin the strict form returning its present value, including when an unquoted refresh tag precedes it. They should also cover lower-case, double-quoted and unquoted refresh content, a non-refresh meta with url= in its text still ending in 1005, and empty quotes doing the same. For the first hop, the address requested from fetchPage is worth asserting for a slash href and for an absolute one. The method comment and the remark about the href need to describe the wider behaviour too.

@@ -204,7 +204,9 @@
 
     /**
      * Resolves a share page in two hops: it takes the href of the first dbutton2 element, fetches
-     * that page and returns the address quoted in a meta content attribute. It fails with 1000 for
+     * that page and returns the address quoted in a meta content attribute, or else the one in a
+     * refresh meta written with other quotes, no quotes or another letter case. A href that starts
+     * with / is resolved against the share page. It fails with 1000 for
      * an empty link, 1009 for an unregistered host, 1011 when the class cannot be created, 1003 or
      * 1004 when the button or its href is missing, and 1005 when no meta yields a link.
      */
@@ -235,12 +237,14 @@
         val doc = AppUtils.parseHtml(AppUtils.fetchPage(absoluteLink, null, 2))
         val anchor = doc.getElementsByClass("dbutton2").first()
             ?: throw YiSouException(1003, "panduoduo dbutton2 not found")
-        // The href is passed to fetchPage exactly as written in the page.
+        // A href that starts with / takes its missing scheme and host from the share page; any
+        // other href is passed to fetchPage exactly as written in the page.
         val href = anchor.attr("href")
         if (href == null || href.isEmpty()) {
             throw YiSouException(1004, "panduoduo href not found")
         }
-        val redirectPage = AppUtils.parseHtml(AppUtils.fetchPage(href, null, 2))
+        val redirectAddress = if (href.startsWith("/")) URL(url, href).toString() else href
+        val redirectPage = AppUtils.parseHtml(AppUtils.fetchPage(redirectAddress, null, 2))
         val metas = redirectPage.getElementsByTag("meta")
         var realLink = ""
         for (meta in metas) {
@@ -250,13 +254,27 @@
             }
             // Expects content such as 0; URL='x/y', where start points at URL=' and end at the
             // last quote, giving x/y. The match is case-sensitive, and end >= start + 5 rejects
-            // content whose only quote is the one in URL=', where end equals start + 4.
+            // content whose only quote is the one in URL=', where end equals start + 4. Refresh
+            // metas in any other spelling are read after this loop.
             val start = metaContent.indexOf("URL='")
             val end = metaContent.lastIndexOf("'")
             if (start >= 0 && end >= 0 && end >= start + 5) {
                 realLink = metaContent.substring(start + 5, end)
                 // The first matching meta wins.
                 break
+            }
+        }
+        // Only http-equiv refresh metas count here, since url= can also occur inside the content
+        // of description or image metas.
+        if (realLink.isEmpty()) {
+            for (meta in metas) {
+                if (!meta.attr("http-equiv").equals("refresh", ignoreCase = true)) {
+                    continue
+                }
+                realLink = readRefreshAddress(meta.attr("content"))
+                if (realLink.isNotEmpty()) {
+                    break
+                }
             }
         }
         if (realLink.isEmpty()) {
@@ -331,4 +349,23 @@
         return magnetFetchers.keys.toList()
     }
 
+    // An optional delay and separator, then url= in any letter case and the address
+    private val refreshContent =
+        Regex("^\\s*[\\d.]*\\s*[;,]?\\s*url\\s*=\\s*(.+)$", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the address in the content of a refresh meta without its quotes, e.g. x/y for
+     * 0;url=x/y, or an empty string when the content holds only a delay or an empty address.
+     */
+    private fun readRefreshAddress(content: String): String {
+        val match = refreshContent.find(content) ?: return ""
+        val address = match.groupValues[1].trim()
+        val quote = address.take(1)
+        if (quote == "'" || quote == "\"") {
+            // Without a closing quote the rest of the content is the address.
+            return address.substring(1).substringBefore(quote).trim()
+        }
+        return address
+    }
+
 }
